The result view always draws its note scale from C_2 to C_6. A screen that wants a tighter or wider scale, for example to make a narrow range easier to read, has no way to choose one. A range note outside the scale also has no proper place. It always ends up at the top end of the line, whichever side it falls off. The view should let the caller pick the lowest and highest note of the scale at runtime, and return to the current default. A note outside the chosen span should sit at the nearer end of the scale.

Today the view builds `noteSigns` once in `init`. It filters `NoteSign.values()` down to every note whose MIDI number lies between `C_2` and `C_6` inclusive, and nothing can change that list afterwards. Both `drawLine` and `drawCurrentRange` place the high and low notes with `yOfType(canvas, note, noteSigns, 0)`. That call takes `list.indexOf(item)` and turns the index into a y position.

So the scale is fixed. A narrow range such as the `C_3`..`C_5` fallback in `fromString` uses only part of the line. The caller cannot zoom in on it or widen the scale for a voice that goes beyond `C_6`.

The out-of-span case follows from the same lines. `indexOf` returns -1 for a note that is not in the list. The margin for notes is 0, so the position becomes `-step + startY`. That is below `startY` whenever the step is positive, and the clamp in `yOfType` sends it to `startY`.

The `yOfType` comment gives a geometry: height 1200, `startY` 600, a step of 42.9 for ten items. With those numbers, a note below the span gives 600 − 42.9 = 557.1, which is clamped to 600. A note above the span gives the same 600. Both sides collapse onto the top border dot. Once the span becomes configurable, this will happen much more often, so placing out-of-span notes belongs to the same feature.

I want a public `setNoteSpan(NoteSign lowest, NoteSign highest)` together with `getNoteSpanLow`, `getNoteSpanHigh` and `resetNoteSpan`. The two ends are stored in fields that default to `C_2` and `C_6` through two constants. `init` builds the list through a shared static helper, `buildNoteSigns`, which holds the same filter `init` has now, with the two bounds as parameters. By default the scale is identical to today's, and every range inside it draws exactly as before.

A styleable attribute would be the other obvious route, since `rangeIdx` is already read in `initAttrs`. But a new attribute has to be declared in the attrs resource, which lies outside this class. A setter works on its own, and an attribute can be layered on it later.

I also reject widening the span automatically to fit the range. It would change the scale for every range outside `C_2`..`C_6` without anyone asking, and positions would shift between results.

`setNoteSpan` rejects a reversed span with an `IllegalArgumentException` naming both notes by `fullName()`. Equal ends are allowed: the list then holds one note, the step is the whole `betweenSpaceY`, and index 0 lands on `startY`. A null argument fails with a `NullPointerException` from `getMidi()`, so I add no separate guard. After rebuilding the list the method calls `invalidate()` only. The view's size does not depend on the span, so `requestLayout()`, which `setVocalRange` also calls, is not needed here.

For placement, I split the arithmetic out of `yOfType` into `yOfIndex(canvas, index, size, margin)`. It keeps the same formula and the same clamp to `[startY, endY]`. `yOfType` becomes a one-line delegate, so `drawVocalTypes` and `drawCurrentVocalType` behave exactly as now, including the -1 case for a voice type missing from `vocalTypes`.

Notes go through a new `noteY(canvas, note)`. It asks `noteIndex` for the index and passes the margin 0, as the old calls did. `noteIndex` returns the real index when the note is in the list. When it is not, it compares MIDI numbers with `spanLow` and `spanHigh` and returns the index of whichever end the note falls past.

I compare against the stored ends rather than taking the first and last list items. The list is in `NoteSign` declaration order, and I do not want to depend on that order being ascending. Since the filter includes every `NoteSign` between the bounds, a non-null note is either in the list or strictly outside the span, so the trailing `return index` is a safety net only. A null note keeps -1 and the old top-end placement, so a half-filled `VbVocalRange` reaches `drawNote` as it does now rather than crashing in `noteIndex`.

An example with new numbers, assuming `NoteSign` is probably declared from low to high. Take a ten-note span and the same 1200-pixel geometry. A high note above `spanHigh` used to be drawn at 600. Now it takes index 9 and lands at 9 × 42.9 + 600 = 986.1, the bottom end of the span under that order. A low note below `spanLow` takes index 0, which is 600, the same as before but now for the right reason. With the opposite declaration order the two ends swap, and the comparison by MIDI still picks the correct end.

Second example: the default span with a range inside it, such as the `C_3`..`C_5` fallback. Both notes are found by `indexOf`, `noteIndex` returns the same indices `yOfType` used, and every pixel stays where it is today.

A few comments have to follow. The `noteSigns` Javadoc names `C_2` to `C_6` as fixed and becomes "from `spanLow` to `spanHigh`". The class header says every y comes from `yOfType`, which now has to point at `yOfIndex` and mention the span option. The `drawCurrentRange` comment gains a note that an out-of-span note is drawn at the end with its real name. The `yOfType` Javadoc keeps its worked numbers and adds that notes no longer rely on the -1 path.

A test should check the following. The default list equals the old `C_2`..`C_6` filter. `setNoteSpan(C_3, C_5)` makes both getters return those notes. A reversed span throws and leaves the previous span in place, since the check runs before any field changes. `resetNoteSpan` restores the defaults. Drawing a range with a note outside the span onto a recording canvas puts that note's circle at the y of the nearer span end rather than at `startY`.

@@ -2,9 +2,10 @@
  * Draws a vocal range as a vertical scale in the lower part of the canvas, at x = startX between
  * CoordinateUtil's startY and endY. Solid lines run from startY to the high note and from the low
  * note to endY, with a dashed line between the notes. It adds dots at both ends, voice type labels
- * to the right and the two note names to the left. Every y comes from yOfType, which spaces a
+ * to the right and the two note names to the left. Every y comes from yOfIndex, which spaces a
  * list's items evenly by index. The range comes from the rangeIdx attribute at construction, then
- * from setRange or setVocalRange.
+ * from setRange or setVocalRange. The notes of the scale run from C_2 to C_6 unless setNoteSpan
+ * picks another span; a range note outside the span is placed at the nearer end of it.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment.result.custom;
 
@@ -55,10 +56,22 @@
      */
     private List<Integer> vocalTypes;
     /**
-     * Notes from C_2 to C_6 inclusive by MIDI number, in NoteSign declaration order; a note's
-     * position is its index here.
+     * Notes from spanLow to spanHigh inclusive by MIDI number, in NoteSign declaration order; a
+     * note's position is its index here.
      */
     private List<NoteSign> noteSigns;
+
+    /**
+     * Ends of the scale used when no other span has been set.
+     */
+    private static final NoteSign DEFAULT_SPAN_LOW = NoteSign.C_2;
+    private static final NoteSign DEFAULT_SPAN_HIGH = NoteSign.C_6;
+
+    /**
+     * Lowest and highest note of the scale, both inclusive; changed by setNoteSpan.
+     */
+    private NoteSign spanLow = DEFAULT_SPAN_LOW;
+    private NoteSign spanHigh = DEFAULT_SPAN_HIGH;
 
     /**
      * Vertical offset in dp added to every label position; it is converted to pixels on each draw.
@@ -104,6 +117,37 @@
     }
 
     /**
+     * Sets the notes at the two ends of the scale, both inclusive, and redraws. Notes are taken by
+     * MIDI number, so every NoteSign from lowest to highest gets a place. Throws
+     * IllegalArgumentException when lowest is above highest; the span then stays as it was.
+     */
+    public void setNoteSpan(NoteSign lowest, NoteSign highest) {
+        if (lowest.getMidi() > highest.getMidi()) {
+            throw new IllegalArgumentException("Note span " + lowest.fullName() + ".." + highest.fullName() + " is reversed");
+        }
+        this.spanLow = lowest;
+        this.spanHigh = highest;
+        this.noteSigns = buildNoteSigns(lowest, highest);
+        // The span does not change the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default scale from C_2 to C_6.
+     */
+    public void resetNoteSpan() {
+        setNoteSpan(DEFAULT_SPAN_LOW, DEFAULT_SPAN_HIGH);
+    }
+
+    public NoteSign getNoteSpanLow() {
+        return spanLow;
+    }
+
+    public NoteSign getNoteSpanHigh() {
+        return spanHigh;
+    }
+
+    /**
      * The order decides what lies on top: the border dots cover the line ends, the highlighted
      * voice type is drawn over its gray label, and the note circles and names come last.
      */
@@ -150,7 +194,7 @@
         noteRadius = DensityUtil.dip2px2(context, 4);
 
         vocalTypes = Stream.of(HumanVoiceRange.values()).map(HumanVoiceRange::getStringRes).collect(Collectors.toList());
-        noteSigns = Stream.of(NoteSign.values()).filter(noteSign -> noteSign.getMidi() >= NoteSign.C_2.getMidi() && noteSign.getMidi() <= NoteSign.C_6.getMidi()).collect(Collectors.toList());
+        noteSigns = buildNoteSigns(spanLow, spanHigh);
 
         // Turns anti-aliasing on for all six paints.
         Stream.of(Arrays.asList(linePaint, dottedLinePaint, borderDotPaint, vocalTypesPaint, currentVocalTypePaint, currentRangePaint)).forEach(paint ->
@@ -186,8 +230,8 @@
      */
     private void drawLine(Canvas canvas) {
         //line
-        float voiceListCorrectHighNote = yOfType(canvas, vocalRange.getHighNote(), noteSigns, 0);
-        float voiceListCorrectLowNote = yOfType(canvas, vocalRange.getLowNote(), noteSigns, 0);
+        float voiceListCorrectHighNote = noteY(canvas, vocalRange.getHighNote());
+        float voiceListCorrectLowNote = noteY(canvas, vocalRange.getLowNote());
         canvas.drawLine(CoordinateUtil.startX(canvas), CoordinateUtil.startY(canvas), CoordinateUtil.startX(canvas), voiceListCorrectHighNote, linePaint);
         canvas.drawLine(CoordinateUtil.startX(canvas), voiceListCorrectLowNote, CoordinateUtil.startX(canvas), CoordinateUtil.endY(canvas), linePaint);
         // Cleared on every draw; without this the path would keep the segments of earlier frames.
@@ -228,14 +272,14 @@
 
     /**
      * Uses the same note positions as drawLine, so the circles sit where the solid and dashed
-     * segments meet.
+     * segments meet. A note outside the span is drawn at the nearer end with its own name.
      */
     private void drawCurrentRange(Canvas canvas) {
         //highNote
-        float voiceListHighNote = yOfType(canvas, vocalRange.getHighNote(), noteSigns, 0);
+        float voiceListHighNote = noteY(canvas, vocalRange.getHighNote());
         drawNote(canvas, vocalRange.getHighNote(), voiceListHighNote);
         //lowNote
-        float voiceListLowNote = yOfType(canvas, vocalRange.getLowNote(), noteSigns, 0);
+        float voiceListLowNote = noteY(canvas, vocalRange.getLowNote());
         drawNote(canvas, vocalRange.getLowNote(), voiceListLowNote);
     }
 
@@ -249,16 +293,58 @@
      * Position = index × (betweenSpaceY / list size) + margin + startY, clamped to [startY, endY].
      * With a height of 1200, a margin of 0 and ten items, the step is 429 / 10 = 42.9, so index 3
      * lands at 600 + 128.7 = 728.7. An item missing from the list has index -1; when the margin is
-     * under one step that falls above startY and is clamped to startY.
+     * under one step that falls above startY and is clamped to startY. Notes of the range go
+     * through noteY instead, which gives a known note outside the span the index of its nearer end.
      */
     private <T> float yOfType(Canvas canvas, T item, List<T> list, float voiceListMarginVertical) {
-        float v = list.indexOf(item) * getBetweenByY(CoordinateUtil.betweenSpaceY(canvas, voiceListMarginVertical), list.size(), voiceListMarginVertical)
+        return yOfIndex(canvas, list.indexOf(item), list.size(), voiceListMarginVertical);
+    }
+
+    /**
+     * The position formula of yOfType for an index that is already known.
+     */
+    private float yOfIndex(Canvas canvas, int index, int size, float voiceListMarginVertical) {
+        float v = index * getBetweenByY(CoordinateUtil.betweenSpaceY(canvas, voiceListMarginVertical), size, voiceListMarginVertical)
                 + voiceListMarginVertical + CoordinateUtil.startY(canvas);
         return v > CoordinateUtil.endY(canvas) ? CoordinateUtil.endY(canvas) :
                 v < CoordinateUtil.startY(canvas) ? CoordinateUtil.startY(canvas) : v;
     }
 
     /**
+     * Places a note of the range on the scale without a margin, as the line and the note circles
+     * expect.
+     */
+    private float noteY(Canvas canvas, NoteSign note) {
+        return yOfIndex(canvas, noteIndex(note), noteSigns.size(), 0);
+    }
+
+    /**
+     * Index of the note in noteSigns. A note below the span takes the index of spanLow and one
+     * above it the index of spanHigh, so it sits at that end of the scale. A null note keeps
+     * index -1 and is clamped to startY as before.
+     */
+    private int noteIndex(NoteSign note) {
+        int index = noteSigns.indexOf(note);
+        if (index >= 0 || note == null) {
+            return index;
+        }
+        if (note.getMidi() < spanLow.getMidi()) {
+            return noteSigns.indexOf(spanLow);
+        }
+        if (note.getMidi() > spanHigh.getMidi()) {
+            return noteSigns.indexOf(spanHigh);
+        }
+        return index;
+    }
+
+    /**
+     * All notes from lowest to highest inclusive by MIDI number, in NoteSign declaration order.
+     */
+    private static List<NoteSign> buildNoteSigns(NoteSign lowest, NoteSign highest) {
+        return Stream.of(NoteSign.values()).filter(noteSign -> noteSign.getMidi() >= lowest.getMidi() && noteSign.getMidi() <= highest.getMidi()).collect(Collectors.toList());
+    }
+
+    /**
      * Spacing per item: bound divided by the item count.
      */
     private float getBetweenByY(int bound, int size, float voiceListMarginVertical) {
